The deflater checks always hand `DeflateEncoder` each part in a single `setInput` call. Real compression of a file probably arrives through a read buffer, a few kilobytes at a time. So nothing checks that the encoder keeps its window, pending matches and block decisions right across many small inputs, down to single bytes. Two other cases are also unchecked: empty input, whether alone or as an empty part between others, and bytes left over after the final block.

The deflater tests should also feed input in pieces of chosen sizes, cover empty input and empty parts, and make sure an inflated stream ends exactly where its final block ends.

Today the `deflate` test helper takes one level and one byte array per part. For each part it calls `setLevel`, then `setInput(parts[i], 0, parts[i].length)` once. It then repeats `deflate(false, false)` and drains `pending` until `needsInput()` is true. Every round-trip test goes through that helper, so the encoder only ever sees whole parts: 20000 bytes of text, 300000 bytes of mixed data, 50000 and 30000 byte parts. The UI side of the tool probably feeds the encoder differently, reading files in buffer-sized chunks. The case where a match or a block spans several `setInput` calls is therefore only exercised indirectly, through the archive tests, and never at small or awkward sizes.

That is the gap I want to close. The helper should take a piece size. Each part is then handed over in slices of at most that many bytes, and the drain loop runs after every slice. I keep the two-argument `deflate` and have it call the new form with `Integer.MAX_VALUE`. Then `Math.min(piece, parts[i].length - off)` is just the part's length, and the helper makes exactly the one `setInput` call it makes now. The existing tests keep their meaning unchanged, and no other test code has to move.

The level is still set once per part, before the first slice. The point of the switching tests is that a level applies to a part, and setting it again on every slice would blur that. The comment inside the loop currently says each part gets its level "before setInput". That would become loose, so I reword it to say the level comes before the part's first `setInput` and the deflate/drain loop runs for every piece.

I could have written a separate chunked loop inside each new test. But the finishing sequence is needed for any valid stream: `deflate(true, true)` until it returns false, then `alignToByte` and a last drain. Duplicating that would invite drift. One helper with a piece size keeps the stream handling in one place.

The slicing loop is a do-while on `off < parts[i].length`. An empty part therefore still gets one `setInput(part, 0, 0)` followed by the drain loop, exactly as the current helper does for an empty array. A while loop would skip empty parts entirely, and would quietly stop testing what the encoder does when handed nothing.

Two examples. Take the 300000-byte data of the window test with pieces of 4099 bytes. It goes in as 74 calls: 73 of 4099 bytes and a last one of 300000 − 73·4099 = 773 bytes. With the old two-argument form it stays one call of 300000 bytes. For the new piece test, the data is text(6000), random(2000, 13) and text(3000) joined into 11000 bytes. With pieces of 3 that is 3667 calls, the last carrying 2 bytes. With pieces of 1 it is 11000 calls, each followed by at least one `deflate(false, false)`.

I pick 4099 for the window test on purpose. It is odd and shares no factor with powers of two, so slice ends drift across every window slide instead of landing on the same offsets. The 300000-byte data repeats a random block 80000 bytes apart, with stretches of a 251-byte cycle between. Matches that reach back across slice boundaries therefore occur all the time, at every level from 1 to 9.

The new piece test is a matrix. Piece sizes are 1, 2, 3, 100 and 4096; levels are 0, 1, 5 and 9. Every combination must inflate back to the same 11000 bytes. I keep the data small because single-byte pieces mean one encoder call per byte. The mix of text and random bytes still forces the encoder through compressible and incompressible stretches. I do not assert that sliced output equals unsliced output byte for byte. An encoder may legitimately end blocks at different places depending on when input arrives. Only the inflated bytes are a fair requirement.

The switching test gets the same treatment: every row of levels is also run with the parts in pieces of 1000 bytes, so a level change meets a stream that already went through many small inputs. That test currently builds the expected bytes with a `ByteArrayOutputStream` and three `write` calls. I replace that with a small `join` helper next to `text`, which the new tests use too. The assertion itself stays the same: the deflated stream must inflate to a, b and c in order.

Empty input gets its own test. For every level from 0 to 9, deflating a single empty part must give a non-empty stream, since some final block has to be written, and it must inflate to zero bytes. `inflate(deflated, 0)` already asserts that the inflater reached a final block, and its spare byte would catch any stray output. I do not pin the block type. An empty fixed block and an empty stored block are both valid, and which one the encoder chooses is not a rule the tests should fix.

A second test puts an empty part between two real ones, with level rows { 5, 0, 9 } and { 0, 9, 1 }. So the empty part both carries a level change of its own and sits where the level goes into and out of 0. The result must inflate to a followed by c, with nothing in between.

In `inflate` I add one check after the final-block assertion: `inflater.getRemaining()` must be 0. The helper already requires `finished()`. But a stream that ended its final block early and then carried trailing bytes would pass today, as long as the leading part inflated correctly. The `deflate` helper pads only the last partial byte through `alignToByte` before the last drain. Nothing it writes should follow the final block, so zero remaining bytes is the exact expectation and tightens every existing deflater test at once. This only sharpens the helper; no existing assertion is loosened or dropped.

The file header describes the later tests as driving `DeflateEncoder` directly and inflating its raw output. I extend that sentence to say the input goes in whole or in pieces of a chosen size, so the description stays true. Nothing else changes for other test code. `random`, `text` and `compress` keep their signatures and behaviour. The UI tests and their waiting on alerts are untouched, and the two-argument `deflate` still exists with the same result.

@@ -2,7 +2,8 @@
  * Runs the ZIP tool's "Compression Directory" command the way a user does, through ZipTool and the
  * Suite helpers, and checks each archive it writes by reading it back with java.util.zip. The UI
  * tests lay out folders under E:, call compress to reach and confirm the dialog, then wait for the
- * outcome alert while the work goes on. The later tests drive DeflateEncoder directly and inflate
+ * outcome alert while the work goes on. The later tests drive DeflateEncoder directly, handing it
+ * input whole or in pieces of a chosen size as a file read through a buffer arrives, and inflate
  * its raw output. The @After hook ends the tool after every test so the next ZipTool.start begins
  * anew.
  */
@@ -50,6 +51,14 @@
 		for (int i = 0; b.length() < n; i++)
 			b.append("line ").append(i % 97).append(" of some compressible text\n");
 		return b.toString().substring(0, n).getBytes();
+	}
+
+	/** The parts one after another, as the inflated stream of those parts must read. */
+	static byte[] join(byte[][] parts) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (int i = 0; i < parts.length; i++)
+			all.write(parts[i], 0, parts[i].length);
+		return all.toByteArray();
 	}
 
 	/** Compresses folder (e.g. "Photos/" in /E:/parent/) as the user does and waits for the end. */
@@ -175,19 +184,33 @@
 	// The deflater's rules, each checked by inflating with java.util.zip.
 
 	static byte[] deflate(int[] levels, byte[][] parts) throws Exception {
+		return deflate(levels, parts, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like deflate(levels, parts), but hands each part to setInput in pieces of at most piece bytes;
+	 * an empty part still gets one setInput of length 0.
+	 */
+	static byte[] deflate(int[] levels, byte[][] parts, int piece) throws Exception {
 		StreamSource pending = new StreamSource();
 		DeflateEncoder encoder = new DeflateEncoder(pending);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		encoder.reset();
 		for (int i = 0; i < parts.length; i++) {
 			encoder.setLevel(levels[i]);
-			encoder.setInput(parts[i], 0, parts[i].length);
-			// Each part gets its level before setInput; deflate(false, false) is repeated and its
-			// output drained until the encoder asks for more input.
+			int off = 0;
 			do {
-				encoder.deflate(false, false);
-				pending.drainTo(out);
-			} while (!encoder.needsInput());
+				int len = Math.min(piece, parts[i].length - off);
+				encoder.setInput(parts[i], off, len);
+				// Each part gets its level before its first setInput; for every piece
+				// deflate(false, false) is repeated and its output drained until the encoder asks
+				// for more input.
+				do {
+					encoder.deflate(false, false);
+					pending.drainTo(out);
+				} while (!encoder.needsInput());
+				off += len;
+			} while (off < parts[i].length);
 		}
 		boolean more;
 		// deflate(true, true) is repeated until it returns false, then alignToByte pads the last
@@ -215,6 +238,7 @@
 			n += k;
 		}
 		assertTrue("stream ends with a final block", inflater.finished());
+		assertEquals("no bytes after the final block", 0, inflater.getRemaining());
 		byte[] result = new byte[n];
 		System.arraycopy(out, 0, result, 0, n);
 		return result;
@@ -248,6 +272,29 @@
 		byte[] incompressible = deflate(new int[] { 9 }, new byte[][] { noise });
 		assertEquals(0, blockType(incompressible));
 		assertArrayEquals(noise, inflate(incompressible, noise.length));
+	}
+
+	@Test
+	public void emptyInputIsAFinalBlockThatInflatesToNothing() throws Exception {
+		// Any block type may carry the empty stream, so only its end and its content are checked.
+		for (int level = 0; level <= 9; level++) {
+			byte[] deflated = deflate(new int[] { level }, new byte[][] { new byte[0] });
+			assertTrue("level " + level, deflated.length > 0);
+			assertEquals("level " + level, 0, inflate(deflated, 0).length);
+		}
+	}
+
+	@Test
+	public void anEmptyPartBetweenOthersAddsNothing() throws Exception {
+		byte[] a = text(8000);
+		byte[] c = random(3000, 17);
+		byte[] all = join(new byte[][] { a, c });
+		// The empty part brings its own level, into and out of level 0.
+		int[][] switches = { { 5, 0, 9 }, { 0, 9, 1 } };
+		for (int i = 0; i < switches.length; i++) {
+			byte[] deflated = deflate(switches[i], new byte[][] { a, new byte[0], c });
+			assertArrayEquals(all, inflate(deflated, all.length));
+		}
 	}
 
 	@Test
@@ -260,6 +307,9 @@
 		for (int level = 0; level <= 9; level++) {
 			byte[] deflated = deflate(new int[] { level }, new byte[][] { data });
 			assertArrayEquals("level " + level, data, inflate(deflated, data.length));
+			// Pieces of 4099 bytes end at offsets that drift across every window slide.
+			byte[] inPieces = deflate(new int[] { level }, new byte[][] { data }, 4099);
+			assertArrayEquals("level " + level + " in pieces", data, inflate(inPieces, data.length));
 		}
 	}
 
@@ -271,13 +321,27 @@
 		// Each row gives the levels for a, b and c in turn, so every row changes level twice,
 		// including into and out of level 0.
 		int[][] switches = { { 0, 5, 1 }, { 5, 0, 9 }, { 1, 9, 0 } };
-		ByteArrayOutputStream all = new ByteArrayOutputStream();
-		all.write(a);
-		all.write(b);
-		all.write(c);
+		byte[] all = join(new byte[][] { a, b, c });
 		for (int i = 0; i < switches.length; i++) {
 			byte[] deflated = deflate(switches[i], new byte[][] { a, b, c });
-			assertArrayEquals(all.toByteArray(), inflate(deflated, all.size()));
-		}
+			assertArrayEquals(all, inflate(deflated, all.length));
+			// The same switches with every part arriving in pieces of 1000 bytes.
+			byte[] inPieces = deflate(switches[i], new byte[][] { a, b, c }, 1000);
+			assertArrayEquals(all, inflate(inPieces, all.length));
+		}
+	}
+
+	@Test
+	public void inputInPiecesDownToSingleBytesRoundTrips() throws Exception {
+		// Compressible and incompressible stretches, fed at every size from one byte to a buffer.
+		byte[] data = join(new byte[][] { text(6000), random(2000, 13), text(3000) });
+		int[] pieces = { 1, 2, 3, 100, 4096 };
+		int[] levels = { 0, 1, 5, 9 };
+		for (int p = 0; p < pieces.length; p++)
+			for (int l = 0; l < levels.length; l++) {
+				byte[] deflated = deflate(new int[] { levels[l] }, new byte[][] { data }, pieces[p]);
+				assertArrayEquals("level " + levels[l] + " in pieces of " + pieces[p], data,
+						inflate(deflated, data.length));
+			}
 	}
 }
